The payment method row on the success card always shows the same hard-coded wallet label, whatever the caller knows about how the user actually paid. Callers need a way to pass their own label for that row. Existing callers that pass nothing should keep today's label, so current screens look exactly the same.

When the extra value is a WalletNotify, `bindBinding` fills the `payType` cell. The left side reads "付款方式" and the right side is set to one literal string. The comment above that line says the label is independent of the notify data, and nothing passed into the constructor can change it either. Today there is only one label, so the text never varies. As soon as a screen wants this card for another funding source, though, the card will name the wrong method, and the only fix would be to copy the whole view holder.

The cleanest way in is the constructor, next to `title` and `money`, which are already the caller-supplied texts for this card. I will add a public final `payTypeName` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with null, so it keeps its signature. The Kotlin fragment calls `SuccessView(title, money, payData) { ... }` with a trailing lambda. That call still binds to the four-argument form because `confirm` remains the last parameter in both overloads. I am putting the label after `extra` and before `confirm` for exactly that reason: lambda-last call sites keep working.

I considered reading the label from the WalletNotify itself. However, the notify fields this card uses are the merchant name and the subsidy amount. I have no evidence that it carries a payment method name, and inventing a field there would reach outside this class. A caller-supplied value is the smaller and safer step. It also makes it explicit that the default comes from this class.

A null or blank `payTypeName` falls back to the existing literal, so an empty string from a caller never produces an empty right cell. The label is applied only inside the WalletNotify branch. For a null extra or any other type, the wallet section is hidden and the new value has no visible effect, which matches how the other wallet fields behave. The stale comment about the fixed label has to be rewritten to describe the fallback. No other binding changes: the payee line, the red packet row and the net amount are computed exactly as now.

Here are two examples, both with a WalletNotify extra. Built through the old constructor, `payTypeName` is null, so the right cell shows the same fixed label as it does under the present lines. Built with `payTypeName` set to "余额", the present code would still show the fixed label, while the new code shows "余额". A test should cover three cases with a WalletNotify: null, an all-space string, and a real value. The first two should produce the default label and the third should produce the passed text. A separate case should check that a non-WalletNotify extra still leaves `walletResultLayout` gone.

@@ -32,8 +32,16 @@
     public final Function1<View, Unit> confirm;
     public final String money;
     public final String title;
+    /**
+     * Label for the payment method row. May be null or blank; the default wallet label is then used.
+     */
+    public final String payTypeName;
 
     public SuccessView(String title, String money, Serializable extra, Function1<? super View, Unit> confirm) {
+        this(title, money, extra, null, confirm);
+    }
+
+    public SuccessView(String title, String money, Serializable extra, String payTypeName, Function1<? super View, Unit> confirm) {
         super(R.layout.layout_success);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(money, "money");
@@ -41,6 +49,7 @@
         this.title = title;
         this.money = money;
         this.extra = extra;
+        this.payTypeName = payTypeName;
         this.confirm = (Function1<View, Unit>) confirm;
     }
 
@@ -84,8 +93,13 @@
                 layoutSuccessBinding.cellSdsb.getRoot().setVisibility(View.VISIBLE);
             }
             layoutSuccessBinding.payType.cellLeftTv.setText("付款方式");
-            // A fixed payment method label, independent of the notify data.
-            layoutSuccessBinding.payType.cellRightTv.setText("交通银行钱包");
+            // The caller's payment method label; a null or blank value falls back to the default
+            // wallet label.
+            String payTypeLabel = this.payTypeName;
+            if (payTypeLabel == null || payTypeLabel.trim().length() == 0) {
+                payTypeLabel = "交通银行钱包";
+            }
+            layoutSuccessBinding.payType.cellRightTv.setText(payTypeLabel);
             TextView textView2 = layoutSuccessBinding.resultMoney;
             // Amounts are subtracted in whole cents: if money converts to 1000 and the subsidy to
             // 250, the text shows the yuan form of 750.
